The class's setup code is more sprawling than it needs to be. The serializer table is declared in one spot and filled in a separate static block. The flag-driven constructor repeats the same if/else shape for each field. I want both written compactly, with identical behaviour, so the field-presence logic reads at a glance.

Today `serializers` is declared as a bare static final field. Two blank lines and the two instance fields come next, and only then does a dedicated `static` block assign the array. It holds a null slot followed by a publication-mode lazy wrapping `DefaultValueSupplier((byte) 21)`. Nothing else happens in that block, so the split only separates a constant from its value. The `(int flags, ...)` constructor has the same kind of bulk. For each field it spends a five-line if/else that tests one bit of `flags` and assigns either `null` or the argument. The two branches differ only in the bit mask and the field name.

I will move the array into the field's own initializer and drop the static block. I considered keeping the block and only tidying its formatting, but an inline initializer is the plain Java form for a constant array. Static initialization order does not change. The field declaration sits textually before the `Companion` field and before the block that calls `runStaticInitializer`, so `serializers` is still populated first. For the constructor, a conditional expression per field keeps each final field definitely assigned exactly once and states the rule in one line. A loop or helper would be overkill for two fields with different types.

Edge cases come down to reading the masks exactly. The current code assigns the argument when `(flags & 1) == 0` is false, that is when bit 0 is set. I flip each test to `!= 0` with the argument in the true branch, so the mapping is unchanged. With `flags` of 1, `airQualityIndex` takes the argument and `pollutants` is null, before and after. With `flags` of 2 the reverse holds. With 3 both fields are set, and with 0 both are null. Higher bits are ignored both before and after.

A test should construct the class with flags 0, 1, 2 and 3 and assert which fields are null. It should also check that `serializers` has length 2 with a null first entry. No public names, signatures or the static-initializer sequence change, so callers are unaffected.

@@ -11,17 +11,13 @@
 @Serializable
 public final class BreezyAirQuality {
 
-   public static final Lazy[] serializers;
-
+   public static final Lazy[] serializers = new Lazy[]{
+         null,
+         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueSupplier((byte) 21))
+   };
 
    public final AirQualityIndex airQualityIndex;
    public final Map pollutants;
-   static {
-      serializers = new Lazy[]{
-            null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueSupplier((byte) 21))
-      };
-   }
 
    public static final BreezyAirQualityCompanion Companion = new BreezyAirQualityCompanion();
 
@@ -55,18 +51,8 @@
 
 
    public BreezyAirQuality(int flags, AirQualityIndex airQualityIndex, Map pollutants) {
-      if ((flags & 1) == 0) {
-         this.airQualityIndex = null;
-      } else {
-         this.airQualityIndex = airQualityIndex;
-      }
-
-      if ((flags & 2) == 0) {
-         this.pollutants = null;
-      } else {
-         this.pollutants = pollutants;
-      }
-
+      this.airQualityIndex = (flags & 1) != 0 ? airQualityIndex : null;
+      this.pollutants = (flags & 2) != 0 ? pollutants : null;
    }
 
    // Resolves a static method from XOR-masked class and method names and invokes it.
